Image downloads for push notifications have no connect or read timeout, so an unresponsive image server can hold the executor thread indefinitely while the notification waits. A single brief network hiccup or a temporary 5xx answer also drops the picture for good. The download should give up after a bounded wait and retry transient failures a couple of times, with growing pauses. Client errors and bad URLs should fail at once, as today. When the server answers with an error status, load's exception should carry that status instead of the platform's generic stream error.

Today `run` queues a job on the executor. The job builds the notification content and, when `data.imageUrl` is set, calls `load` once inside a try block. Any exception is logged with `Log.w`, and the notification is shown without the picture. `load` opens an `HttpURLConnection` with no configuration at all and reads the stream 8192 bytes at a time. `disconnect` runs in a finally. No timeout is set on the connection, so the default of zero applies, which means waiting forever. The only way out of a stalled server is a socket error that may never come.

That matters more than it first seems. `MessagingService` hands every incoming message to a new runner together with its `executor`, so the executor is probably shared between messages. One stuck image download then delays the notifications queued behind it as well, not just its own.

The second gap is that one failed attempt is final. A connection reset, a read that times out halfway through, or a 503 from an overloaded image host all have the same result as a 404: the picture is gone. These failures are exactly the ones worth trying again shortly after. A 404, a 403 or a malformed URL will fail the same way on every attempt.

To tell those cases apart I need the HTTP status. `getInputStream` reports an error status only as an exception, and on Android that is probably a bare `FileNotFoundException` for anything at or above 400, so 404 and 503 look identical. I therefore add a small helper, `openBody`. It reads `getResponseCode` first and throws a nested `HttpStatusException`, which extends `IOException` and carries `status`, for any code of 400 or more. Otherwise it returns the input stream. Because the helper is used as the resource of the existing try-with-resources, the read loop and the finally with `disconnect` stay as they are. `load` keeps its signature and still throws on error statuses. Only the exception type and its message change, to "HTTP <status> for <url>". The doc comment of `load` is updated to say this and to mention the timeouts, which `load` now sets: `CONNECT_TIMEOUT_MS` of 10_000 and `READ_TIMEOUT_MS` of 15_000.

The retry lives in a separate `loadWithRetry`, and `run` calls it instead of `load`. I keep it out of `load` so that `load` stays a plain single fetch. The loop allows `MAX_ATTEMPTS` of 3 in total. It catches `IOException` and retries unless the failure is a `MalformedURLException` or an `HttpStatusException` with a status below 500. After the last attempt it rethrows the final failure. The pause before a retry is `RETRY_DELAY_MS << (attempt - 1)`, so 1000 ms after the first failure and 2000 ms after the second. I considered wrapping the whole notification job in a retry, but that would rebuild the content and could repeat work that has nothing to do with the image. Only the download is flaky.

The retry has to behave well under interruption. `Thread.sleep` throws `InterruptedException` and clears the flag. If the executor is shut down during a pause, I restore the flag with `Thread.currentThread().interrupt()` and rethrow the load failure that caused the pause. The catch in `run` then logs it as before and still shows the notification without the image. Runtime exceptions such as a `ClassCastException` for a non-HTTP URL are not caught by the loop. They reach the catch in `run` exactly as they do now. The class doc comment also needs to change, since it currently says the image "is loaded first" with no mention of retries.

Two examples show the difference. Say the image URL answers 503, 503 and then 200 with a 40 KB body. Today the first `getInputStream` throws, a warning is logged, and the notification appears without a picture almost immediately. With the new code the first attempt throws `HttpStatusException` with status 503, the loop sleeps 1000 ms, the second attempt fails the same way, it sleeps 2000 ms, and the third attempt returns the 40 KB array. The notification then shows the picture roughly three seconds later. Now say the URL answers 404. Both before and after, the notification shows without the image after a single request with no pause. The only difference is that the logged exception now reads "HTTP 404 for" followed by the URL.

There are limits I accept. The read timeout applies to each blocking read, not to the whole body, so a server trickling bytes can still take longer than 15 seconds overall. A host that never accepts connections now costs at most about three connect timeouts plus three seconds of pauses, instead of forever. Redirect handling is unchanged, since `getResponseCode` follows redirects the same way `getInputStream` did. A 3xx that is not followed still falls below 400 and returns its body as before. The new `IOException` import is needed for the exception class and the catch, and `MalformedURLException` needs its own import.

A test should pin down the following. With a local server returning 503, 503, 200, `loadWithRetry` returns the body after exactly three requests. A 404 causes exactly one request and throws `HttpStatusException` with status 404. A malformed URL is not retried. Three consecutive 500 responses rethrow the last failure. Interrupting the thread during a pause rethrows the load failure and leaves the interrupt flag set. A unit check can also confirm that `load` sets both timeouts on the connection.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
@@ -21,9 +23,15 @@
 
 /**
  * Shows a push message as a notification. The work runs on the executor: the image, if the
- * message names one, is loaded first, and a failed load shows the notification without it.
+ * message names one, is loaded first, with a few retries on network and server failures, and a
+ * load that still fails shows the notification without it.
  */
 public class MessageTaskRunner {
+    static final int CONNECT_TIMEOUT_MS = 10_000;
+    static final int READ_TIMEOUT_MS = 15_000;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1_000;
+
     public final Context context;
     public final MessageDataParser data;
     public final ExecutorService executor;
@@ -48,7 +56,7 @@
             if (data.imageUrl != null) {
                 try {
                     Android.ShareIntent picture = new Android.ShareIntent();
-                    picture.setData(load(data.imageUrl));
+                    picture.setData(loadWithRetry(data.imageUrl));
                     request.setShareIntent(picture);
                 } catch (Exception e) {
                     Log.w("MessageTaskRunner", "Failed to load " + data.imageUrl, e);
@@ -59,12 +67,15 @@
     }
 
     /**
-     * Reads the whole response body into memory, 8192 bytes at a time, and returns it. An HTTP
-     * error status or an I/O failure throws to the caller.
+     * Reads the whole response body into memory, 8192 bytes at a time, and returns it. Connecting
+     * and each single read give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. An HTTP error
+     * status throws an HttpStatusException carrying the status; an I/O failure throws to the caller.
      */
     public static byte[] load(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = openBody(connection, url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -76,4 +87,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Calls load up to MAX_ATTEMPTS times. A failure to connect or read, or a 5xx status, is
+     * retried after a pause that starts at RETRY_DELAY_MS and doubles each time; any other failure,
+     * or the last one, throws to the caller. An interrupt during a pause ends the retries.
+     */
+    static byte[] loadWithRetry(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return load(url);
+            } catch (IOException e) {
+                boolean retryable = !(e instanceof MalformedURLException)
+                        && (!(e instanceof HttpStatusException) || ((HttpStatusException) e).status >= 500);
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Returns the response body, or throws with the status when the server answers 400 or above. */
+    private static InputStream openBody(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(url, status);
+        }
+        return connection.getInputStream();
+    }
+
+    /** Thrown by load when the server answers with an HTTP error status. */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+
+        public HttpStatusException(String url, int status) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+    }
 }
